When the fly-out panel is open, taps that land on the panel but not on one of its buttons do not stop at the panel. This includes the header beside the close button, the white background, and the gaps between the action rows. Those taps reach whatever lies underneath the overlay, so a user aiming between two actions can trigger something in the screen behind. The panel should behave as a solid surface. Taps on it must never reach hidden content, while the close button, the action buttons and tap-outside-to-close keep working as they do today.

The class comment describes the layout. The overlay is positioned absolutely over its whole parent and stacks two things in a column: a flexible spacer on top, and a wrapper holding a colored header with a close button above a white column of five labeled icon buttons. The spacer gets a click listener that calls hide(). That makes it a touch consumer, and it covers the upper part of the overlay. The wrapper, as it is created now, is only given styles, a column direction and stretch alignment. Nothing in that setup lets it take part in touch handling.

That gap is the cause. Android offers a touch to the deepest child under the finger first. If no view along that path handles it, the parent offers it to the next sibling lying underneath. The overlay sits over the other children of its parent, probably the chat content. The wrapper, the header row and the white content column are plain containers that do not consume touches. So a tap on the panel that misses a real button is declined by every view in the fly-out and handed to whatever is drawn beneath. Take a tap in the 10dp strip between the photo and video rows. Today it is declined by the content column, the wrapper and the root, and it lands on the view behind, perhaps a message bubble, although the panel covers that spot. The same happens for a tap in the header to the right of the close button.

The wanted rule is simple. Anything inside the panel's bounds belongs to the panel, and nothing passes through it. The wrapper is the natural owner of that rule. Its bounds are the whole panel: the header followed by the content column, whose negative top margin pulls it back into the header rather than outside the wrapper. The spacer covers the rest of the overlay, so between the two every point of the overlay is accounted for.

The code suggests a few ways to get there. I could copy the spacer and give the wrapper a click listener. I could call setClickable on it. Or I could make the whole fly-out root consume touches. A click listener or setClickable turns the wrapper into an actionable element for accessibility services. TalkBack would then announce the entire panel as something to double-tap, with no action behind it. Putting the rule on the root would also work, but it hides intent, because the spacer already handles its own area and the root has no visible surface of its own. I prefer a touch listener on the wrapper's view that simply returns true. It swallows the event without advertising a click, and it sits exactly on the surface that is missing the behaviour.

This does not starve the buttons. A ViewGroup falls back to its own touch listener only when none of its children under the pointer took the down event. The close button and the five action buttons probably consume their own touches, as their click streams imply. They therefore keep receiving the full gesture, and getSubject and the close handler behave as before. Taps on the spacer are untouched and still close the fly-out. The only taps whose fate changes are those that today reach content underneath. After the change they end at the wrapper and do nothing.

One edge case is a drag that starts on the panel background. The wrapper now claims that down event, so the rest of the gesture stays with it. A list scrolling behind the overlay no longer moves when the user swipes across the panel, which is the desired effect. A lint rule about touch listeners and accessibility clicks may complain. It does not apply here, because no click is being emulated.

The class comment mentions only which taps call hide(). I extend it to state that the rest of the panel absorbs taps. That keeps the documented contract in line with the behaviour. No public member changes, and getSubject still emits the same names in click order.

A test should place the fly-out over a sibling view with a click listener. It should dispatch a tap at a point in the content column's padding and assert that the sibling's listener does not fire and the fly-out stays visible. It should then tap the spacer and assert that hide() still runs, and tap an action button and assert that getSubject still emits its name, for example "photo".

@@ -3,7 +3,8 @@
  * and export actions. The constructor calls createUI, which lays out a full-size column: a
  * flexible spacer that takes the leftover height, then a wrapper holding a colored header with a
  * close button and a white content column with five labeled icon buttons. Tapping the spacer or
- * the close button calls hide(). getSubject turns clicks on the five action buttons into one
+ * the close button calls hide(); any other tap on the panel is absorbed by the wrapper so it never
+ * reaches views lying under the overlay. getSubject turns clicks on the five action buttons into one
  * stream of action names; the button fields it reads are set in createUI, so it works on any
  * constructed instance.
  */
@@ -71,6 +72,12 @@
             yLayout.setFlexDirection(YogaFlexDirection.COLUMN);
             yLayout.setAlignItems(YogaAlign.STRETCH);
         });
+        // The panel is drawn over the overlay's siblings, but its background, the header around the
+        // close button and the gaps between the action buttons do not handle touches themselves, so
+        // such taps would fall through to whatever lies under the fly-out. Returning true swallows
+        // them; the buttons inside still get their own touches first, because a view group only
+        // falls back to its own listener when no child took the event.
+        wrapper.view.setOnTouchListener((view, event) -> true);
         appendChild( wrapper);
 
         // header bar holding the close button
